When the registry access changes while another thread is in the middle of a sound lookup, a block can end up remembering a transformer, or the lack of one, that belongs to the previous registry access. That result is then treated as current and the block keeps the wrong sound until the next tag reload or registry change. A remembered result must only ever be used with the registry access it was worked out from, whatever the timing between threads. Which transformer wins for a block, and when results are invalidated, should stay as they are.

The cached lookup in dispatch depends on two pieces of shared state that only make sense together: lastAccess, the registry access seen most recently, and GENERATION, the number that stamps every Entry. They are separate fields, updated in two separate steps and read in two separate steps. Each one is safe by itself, since one is volatile and the other an AtomicInteger, but nothing keeps them in agreement with each other, and the cache relies on exactly that agreement.

The harmful ordering starts with a thread that has already fetched its access. It compares that access to lastAccess, finds them equal and moves on. Before it reaches GENERATION.get(), a second thread sees a new access, stores it and raises the counter. The first thread then reads the raised number, runs find against its old access and stores the outcome under the new number. From that moment the Entry looks perfectly valid.

With values: GENERATION starts at 1, and the first lookup with access X raises it to 2. A block gets Entry(2, tX). The access becomes Y. Thread B has read X and passed the comparison; thread A reads Y, sets lastAccess to Y and moves the counter to 3. B now reads 3, sees that its entry says 2, searches X again and stores Entry(3, tX). Every later call with Y finds Y equal to lastAccess and 3 equal to 3, and so returns tX. Nothing corrects this until the counter moves again.

The same thing happens with a miss. If the block has no transformer in X but has one in Y, thread B stores NONE under 3, and the block silently keeps its normal sound. That is arguably worse, because nothing looks broken; a transformer just seems not to apply to one block.

There is a smaller window as well. Thread A writes lastAccess before it increments the counter. Between those two steps another thread holding Y sees no difference, reads 2 and accepts Entry(2, tX). That wrong answer lasts for one call only, but it comes from the same split, so I want one cure for both and not a patch for each.

Swapping the two writes does not help. If the counter goes up first, a thread that still holds X and sees lastAccess equal to X can pick up the new number in exactly the same way. Reading the counter before the access narrows one window and leaves the publication order to worry about. Putting all of dispatch under a lock would be correct, but sound types are probably asked for often and from more than one thread, and avoiding per-call cost is the whole point of this class.

So I make the pair a single immutable value. A Snapshot record carries the access, its generation and the transformers of that access, and one volatile field publishes it. A thread takes the reference once and uses only that object for the rest of the lookup: the number it compares, the transformers it searches and the number it stores all come from the same place. A thread can still be late, but it can no longer mix old and new.

Running the example again: X gives a snapshot with generation 1, and the block holds Entry(1, tX). Thread B keeps that snapshot while thread A publishes generation 2 for Y. Whatever B does, anything it stores says 1. The next call with Y compares 1 with 2, searches the transformers of Y and stores Entry(2, tY). If B writes late and overwrites a fresh entry, the price is one repeated search, not a wrong sound.

I also move the transformers into the snapshot, as a list of Rule records holding the block set and the transformer. Today find walks the registry and calls blocksGetter for each candidate, once per block per generation. Collecting these when the snapshot is built means a search has no route back to any other access. The list is filled in registry iteration order and searched from the front, so the first match still wins. I keep the HolderSet itself and ask it contains, as now, instead of expanding it into a map of blocks, because expanding a tag-backed set could depend on whether its tag is bound at that moment.

Building happens in a synchronized refresh, which only runs when there is no snapshot or the access differs. It fetches the access again inside the lock. A thread that waited there may be carrying an outdated access, and building from that would replace a newer snapshot only to have it replaced back on the next call. Re-reading mostly avoids that churn; even if an old access slips through, it gets its own generation, so correctness does not rest on the re-read. Since the second read can also come back null, refresh returns null in that case and dispatch leaves the callback untouched, as it does for a null on the first read.

A tag reload has to invalidate everything too, even when the access object stays the same. Today onTagsUpdated increments the counter. Now it clears the snapshot, and the next lookup builds a fresh one with the next number. A lookup already under way with the old snapshot stores the old number and is recomputed later, so a search that straddles the reload cannot survive it. Taking the lock there means that a build in progress finishes before it is cleared.

I considered letting Entry point at its Snapshot and comparing references, which would do away with the number. But a block that is never asked for again would then keep an old registry access reachable through its entry for as long as the block lives. Keeping the int in Entry avoids that, and the static field holds on to one access at most, as lastAccess does. The counter becomes a plain int, because it is only touched under the lock.

Failures behave much as before. If the registry lookup throws while a snapshot is being built, nothing is published, the exception travels out of dispatch, and the next call tries again. The one shift is that every transformer's block set is fetched up front instead of only up to the first match; that accessor is probably a trivial one, so I accept it. From outside, CollectionsOfOptimizations only calls register(), whose signature and effect stay the same.

A test should pin the pairing and not the timing. With two registry accesses that give a block different transformers, it should switch the access and expect the second transformer, then do the same for a block that matches only in the second. A tag reload with the same access should force a new search, and two overlapping transformers should resolve to the first one in the registry. The interleaving itself is harder to force; pausing a thread inside contains of a stub block set while the access is switched would cover it, provided the reflective setup can be fed stubs, which still has to be checked.

@@ -2,10 +2,11 @@
  * Replaces elysium_api's per-call sound transformer search with a result cached on each Block.
  * dispatch receives the block, the state and the SoundType callback. On first use, resolve finds
  * elysium's merged block handler and its classes by reflection. After that, each block stores an
- * Entry tagged with the generation it was computed in. The generation counter goes up on every tag
- * reload and whenever elysium's registry access object changes, which makes all stored entries
- * stale at once. If resolution failed, the config is off, or the block lacks the holder interface,
- * the call goes to elysium's own handler instead.
+ * Entry tagged with the generation of the Snapshot it was computed from. A Snapshot ties one
+ * registry access to its transformers and to a generation number of its own. It is dropped on every
+ * tag reload and replaced whenever elysium's registry access object changes, which makes all stored
+ * entries stale at once. If resolution failed, the config is off, or the block lacks the holder
+ * interface, the call goes to elysium's own handler instead.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -15,7 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -49,10 +51,15 @@
      */
     private static final Object NONE = new Object();
     /**
-     * Starts at 1; a cached Entry is valid only while its generation equals this value.
-     */
-    private static final AtomicInteger GENERATION = new AtomicInteger(1);
-    private static volatile Object lastAccess;
+     * The state all lookups currently work from, or null when the next lookup has to build it. It
+     * is only ever replaced as a whole, so a thread that reads it once gets an access, a
+     * generation and a transformer list that belong together.
+     */
+    private static volatile Snapshot snapshot;
+    /**
+     * The generation of the newest Snapshot; the first one built gets 1. Guarded by the class lock.
+     */
+    private static int lastGeneration;
 
     /**
      * 0 means not yet resolved, 1 means the cache is usable, and -1 means fall back to the
@@ -66,6 +73,33 @@
     private static MethodHandle handler;
     private static ResourceKey<Registry<Object>> registryKey;
 
+    /**
+     * One registered transformer together with the blocks it applies to.
+     */
+    private record Rule(HolderSet<Block> blocks, Object transformer) {
+    }
+
+    /**
+     * The transformers of one RegistryAccess, in registry iteration order.
+     */
+    private record Snapshot(RegistryAccess access, int generation, List<Rule> rules) {
+        /**
+         * Returns the first transformer whose block set contains the holder, or NONE.
+         */
+        Object find(Holder<Block> block) {
+            for (Rule rule : rules) {
+                if (rule.blocks().contains(block)) {
+                    return rule.transformer();
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The result stored on a block. It keeps only the generation number and not the Snapshot, so a
+     * block that is never looked up again does not hold on to an old RegistryAccess.
+     */
     private record Entry(int generation, Object transformer) {
     }
 
@@ -76,8 +110,9 @@
         NeoForge.EVENT_BUS.addListener(ElysiumSoundTransformers::onTagsUpdated);
     }
 
-    private static void onTagsUpdated(TagsUpdatedEvent event) {
-        GENERATION.incrementAndGet();
+    private static synchronized void onTagsUpdated(TagsUpdatedEvent event) {
+        // The next lookup builds a Snapshot with a new generation, even for the same access.
+        snapshot = null;
     }
 
     public static void dispatch(Block block, BlockState state, CallbackInfoReturnable<SoundType> cir) {
@@ -100,21 +135,25 @@
             if (access == null) {
                 return;
             }
-            // This is an identity comparison: any new RegistryAccess instance bumps the generation
-            // and so invalidates every cached Entry.
-            if (access != lastAccess) {
-                lastAccess = access;
-                GENERATION.incrementAndGet();
-            }
-            int generation = GENERATION.get();
+            // The field is read once; everything below uses this one Snapshot, so a result can not
+            // be stored under the generation of a different access.
+            Snapshot current = snapshot;
+            // This is an identity comparison: any new RegistryAccess instance leads to a new
+            // Snapshot and so invalidates every cached Entry.
+            if (current == null || current.access() != access) {
+                current = refresh();
+                if (current == null) {
+                    return;
+                }
+            }
             Object transformer;
-            // An Entry from an older generation, or any other value left in the holder, is
+            // An Entry from another generation, or any other value left in the holder, is
             // recomputed and overwritten.
-            if (holder.coo$getElysiumSound() instanceof Entry entry && entry.generation() == generation) {
+            if (holder.coo$getElysiumSound() instanceof Entry entry && entry.generation() == current.generation()) {
                 transformer = entry.transformer();
             } else {
-                transformer = find(access, state);
-                holder.coo$setElysiumSound(new Entry(generation, transformer));
+                transformer = current.find(state.getBlockHolder());
+                holder.coo$setElysiumSound(new Entry(current.generation(), transformer));
             }
             if (transformer != NONE) {
                 cir.setReturnValue((SoundType) soundTypeGetter.invoke(transformer));
@@ -126,16 +165,28 @@
         }
     }
 
-    private static Object find(RegistryAccess access, BlockState state) throws Throwable {
-        Holder<Block> block = state.getBlockHolder();
-        // Returns the first transformer in registry iteration order whose block set contains this
-        // block's holder.
+    /**
+     * Returns the Snapshot for elysium's present registry access, building and publishing it if
+     * needed, or null when there is no registry access.
+     */
+    private static synchronized Snapshot refresh() throws Throwable {
+        // The access is read again under the lock, because the one the caller saw may be outdated
+        // by the time the lock is free.
+        RegistryAccess access = (RegistryAccess) accessGetter.invoke();
+        if (access == null) {
+            return null;
+        }
+        Snapshot current = snapshot;
+        if (current != null && current.access() == access) {
+            return current;
+        }
+        List<Rule> rules = new ArrayList<>();
         for (Object transformer : access.registryOrThrow(registryKey)) {
-            if (((HolderSet<Block>) blocksGetter.invoke(transformer)).contains(block)) {
-                return transformer;
-            }
-        }
-        return NONE;
+            rules.add(new Rule((HolderSet<Block>) blocksGetter.invoke(transformer), transformer));
+        }
+        current = new Snapshot(access, ++lastGeneration, rules);
+        snapshot = current;
+        return current;
     }
 
     private static synchronized int resolve() {
